The game mode panel can only be used with the mouse. Players who open it from a keybind want to pick a mode without reaching for the mouse. Today every key except Escape goes straight to the default container handling, and nothing on the panel answers to the keyboard. Number keys 1 to 4, on the top row or the keypad, should choose creative, survival, spectator and adventure, the same order the buttons are stacked. Each choice should behave exactly like a click. Holding a key down must not resend the choice, and combinations with Control or Alt should behave as they do now.

The screen has four buttons built in m_7856_: creative, survival, spectator and adventure, stacked top to bottom at growing offsets from f_97736_. Each click does the same two things with its own index, 0 to 3. It sends a GamemodesguiButtonMessage with that index and the stored x, y, z to the server, and it calls GamemodesguiButtonMessage.handleButtonAction locally with the stored player. The only keyboard handling is in m_7933_. Escape closes the container through the local player and returns true. Every other key goes to super.m_7933_. So the choices are mouse-only.

I want the digits 1 to 4 to select the same choices, in the order the buttons appear. The panel reads top to bottom, and that order already matches the indices 0 to 3, so key n maps to index n minus one. I also accept the keypad digits, because someone using the keypad would expect them to work and it costs only one extra case per index.

Each lambda repeats the same two-line pair of calls, so the keyboard path would be a fifth copy. Instead, I move the pair into one private method, sendButtonAction, that takes the button index. The four lambdas and the key handler all call it. That keeps the rule "send to the server and also handle locally, with the same index and position" in a single place, so a key and a click cannot drift apart later. The lambdas shrink to a single call each. Their position arguments, sizes, labels and the m_142416_ registration stay exactly as they are.

The key-to-index mapping goes into a small static helper with a switch over the GLFW key constants. Unknown keys return -1. GLFW is already imported for the Escape check, so this needs no new import. I considered a table indexed by key code, but the switch reads more plainly next to the existing Escape comparison, and the codes for the top row and the keypad are far apart.

Key repeat is the main edge case. m_7933_ only receives the key, the scancode and the modifier bits. As far as I know, the screen gets it for both the initial press and for repeats while the key is held. If I fired on every call, holding 2 for a second would send a stream of identical survival messages to the server and run the local handler just as often. To stop that, I keep one int field, heldShortcutKey, starting at GLFW_KEY_UNKNOWN. A digit press fires only when the key differs from the one stored, and then stores it. A matching press is swallowed but still returns true, so repeats do not leak into super either. An override of m_7920_, the release counterpart of m_7933_, clears the field when the stored key comes up and then defers to super as usual.

The remembered key needs some care with overlapping presses. Suppose the player holds 1 and then presses 2 before releasing 1. The field becomes the 2 key and index 1 is sent, which is what they asked for. Releasing 1 afterwards does not match the stored key and leaves it alone. Releasing 2 clears it. So only one key is tracked at a time, and a fresh press of any digit always gets through. A new instance of the screen starts with the field cleared, so a key held across a close and reopen at worst fires once more on the new panel. That is reasonable.

For modifiers, I leave any digit combined with Control, Alt or Super to the superclass, exactly as today. That is checked by masking c with GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER. Shift is allowed through, since holding Shift while tapping a digit is more likely an accident than a distinct command.

Intercepting digits has one consequence to weigh. AbstractContainerScreen probably uses the hotbar keys, which default to the digits, to swap items into a hovered slot. This panel draws only a background image, a label and four buttons, and the menu probably has no slots. So taking 1 to 4 away from super should cost nothing here. Keys 5 to 9 and everything else still reach it unchanged, as does the inventory key.

Concretely, pressing the top-row 2 with no modifiers today goes to super.m_7933_ and no game mode message is sent. With the change, buttonIdForKey returns 1, the stored key is empty, so it becomes GLFW_KEY_2. sendButtonAction(1) then sends new GamemodesguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and true is returned. A repeat of the same key while it is held returns true and sends nothing. Control+3 gives index 2 from the mapping, but the modifier mask is non-zero, so it falls through to super exactly as before. Keypad 4 gives index 3, the adventure button's index. Escape is checked first and is untouched.

What a click does does not change. Pressing the creative button still sends index 0 with the same x, y, z and runs the local handler with the same player, in the same order: server first, then local. Only the route through a shared method is new. The message constructor and handleButtonAction keep the signatures they are already called with, so nothing on the networking side has to change.

Some comments need fixing. The header says only Escape is intercepted before the superclass, which becomes false, so it gains a sentence about the digit keys. The comment in m_7933_ says all other keys fall through, which is no longer true for 1 to 4, so I split it. The note at the top of m_7856_ describes the creative index and the double send. I reword it to say every button goes through the shared method and that each index matches the number key one above it.

A test should pin down the mapping in both directions: top-row and keypad 1 to 4 give 0 to 3, and 0, 5 and an unrelated letter give -1. It should check that a press followed by a repeat without a release triggers one send, and that press, release and press again triggers two. Overlapping presses of two digits should each send once. A digit with the Control bit set should reach super, and Escape should still close the panel. For clicks, each of the four buttons should still produce its own index with the unchanged position.

@@ -4,7 +4,8 @@
  * position and the player from the menu object, and every button callback reuses those values
  * unchanged. m_7856_ builds the buttons against the panel origin f_97735_, f_97736_, and m_7286_
  * draws the background image at that same origin, so the buttons and the image stay aligned. The
- * Escape key is intercepted before the superclass sees it.
+ * Escape key is intercepted before the superclass sees it, and so are the number keys 1 to 4 (top
+ * row or keypad), which pick the same choices as the four buttons from top to bottom.
  */
 package net.mcreator.fastcommands.client.gui;
 
@@ -37,6 +38,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Number key whose choice was last sent and that has not been released yet, or
+	 * GLFW_KEY_UNKNOWN. Key repeat for this key is swallowed instead of sending the choice again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	Button button_creative;
 	Button button_survival;
 	Button button_spectator;
@@ -63,6 +69,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fast_commands:textures/screens/gamemodesgui.png");
 
+	/**
+	 * Reports the chosen button both to the server and to local handling, using the position and
+	 * player copied from the menu. Button clicks and number-key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodesguiButtonMessage(buttonId, x, y, z));
+		GamemodesguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row and keypad keys 1 to 4 onto the button indices 0 to 3, in the order the
+	 * buttons are stacked on the panel. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order puts m_280273_ before, and m_280072_ after, everything the superclass does in
@@ -87,13 +125,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super never sees it. All other keys fall
-		// through.
+		// Escape is handled here and returns true, so super never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 pick the same choice as the matching button. Presses with Control, Alt or
+		// Super held are left to super, and a key still held down from its earlier press is
+		// swallowed so that key repeat does not send the choice again.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
+		// All other keys fall through.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the remembered number key lets its next press send the choice again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,26 +161,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button in the message. The same index and position are sent to
-		// the server and also handled directly on this side with the local player.
+		// Each button's index identifies it in the message and matches the number key one above
+		// it (creative is 0 and key 1). sendButtonAction sends the index and position to the
+		// server and also handles them directly on this side with the local player.
 		button_creative = Button.m_253074_(Component.m_237115_("gui.fast_commands.gamemodesgui.button_creative"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodesguiButtonMessage(0, x, y, z));
-			GamemodesguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 34, 67, 20).m_253136_();
 		this.m_142416_(button_creative);
 		button_survival = Button.m_253074_(Component.m_237115_("gui.fast_commands.gamemodesgui.button_survival"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodesguiButtonMessage(1, x, y, z));
-			GamemodesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 58, 67, 20).m_253136_();
 		this.m_142416_(button_survival);
 		button_spectator = Button.m_253074_(Component.m_237115_("gui.fast_commands.gamemodesgui.button_spectator"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodesguiButtonMessage(2, x, y, z));
-			GamemodesguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 81, 72, 20).m_253136_();
 		this.m_142416_(button_spectator);
 		button_adventure = Button.m_253074_(Component.m_237115_("gui.fast_commands.gamemodesgui.button_adventure"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodesguiButtonMessage(3, x, y, z));
-			GamemodesguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 105, 72, 20).m_253136_();
 		this.m_142416_(button_adventure);
 	}
